The cart list breaks when an item's name is an empty string rather than null. Fresh rows treat such an item as a recommend row. Recycled rows only test for null, so they either inflate the named layout or keep a named row, and binding then uses recommend fields that are null on that row. The adapter also never tells the list that it has two row layouts, so rows get recycled across layouts and one of them is thrown away on every mismatch. Rows should always get the layout their item needs, using one rule everywhere.

Today getView decides the layout in three places, and they do not agree. A fresh row (convertView null) and the binding step both treat an item as a recommend row when its name is null or equal to "". The recycled-row branch is different. It re-inflates the named layout when the name is not null and the holder has no nameText. It re-inflates the recommend layout only when the name is null and the holder has no specText. An empty name therefore counts as named in the recycled branch and as unnamed everywhere else.

Take an item whose name is "" that is handed a recycled recommend row. The name is not null and holder.nameText is null, so the first recycled test fires and a named layout is inflated. The binding step then sees the empty name, enters the recommend branch and calls holder.specText.setText. That field is null on a named holder, so the result is a NullPointerException.

Now take the same item handed a recycled named row. Neither recycled test fires, because the name is not null, so the named row is kept. The binding step again enters the recommend branch and fails on specText the same way. With the present lines, any empty-named item crashes as soon as it is bound to a recycled row, whichever layout that row has.

The second weakness is structural. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. So the list thinks every row is interchangeable and offers any scrapped row to any position. The recycled branch works around this by checking which holder field is null and inflating a new row when the layout is wrong. That guess is exactly where the inconsistency above lives. In a cart that mixes named and recommend items, it also means frequent fresh inflation: the recycled view is dropped and a new one built whenever the layouts differ.

My fix is to define the rule once and let everything go through it. A small static predicate, isRecommend, returns true when the item's name is null or "". This is the same test the fresh-row and binding paths already use, so their behaviour does not change. The adapter reports two view types: VIEW_TYPE_RECOMMEND, which is 0, for items the predicate accepts, and VIEW_TYPE_NAMED, which is 1, for the rest. getViewTypeCount returns 2. The values run from 0 to one less than the count, as BaseAdapter requires. The count is constant, so it is safe to read once when the adapter is attached.

Once the list knows the types, it only passes a row back to a position of the same type. The holder-based fallback stops being the main mechanism. I still want getView to be safe if it receives a view from somewhere else, or a view with no holder tag. So I keep one defensive check, now phrased with the same predicate. When the holder is missing, or lacks specText for a recommend item, or lacks nameText for a named item, a fresh row of the right layout is inflated. Because that check and the binding step both derive from the single recommend flag, they can no longer disagree.

I also considered a smaller fix: just adding the empty-string test to the two recycled-branch conditions. That would stop the crash. But it would leave three copies of the same rule, and two copies each of the two inflation sequences, one of about a dozen findViewById lines and the other of three. The next change to either layout would need to touch both copies. It would also keep the cross-layout recycling churn. The view-type route removes the cause rather than patching one symptom, and the kind of work here is a rewrite of the row-creation half of getView anyway.

The two inflation sequences become private helpers, inflateRecommendRow and inflateNamedRow. Each builds a CartItemHolder with the cart view, inflates its layout with a null parent as before, fills only its own holder fields and sets the holder as the row's tag. The recommend helper keeps the two bare findViewById calls for ti_dealmessage and v_discountdetails exactly as they were. I keep them so that nothing the row setup does quietly changes. The fields each layout sets, and the fields it leaves null, match the old code exactly, so the binding code below needs no other change.

At the top of getView, I now read the item once, compute the recommend flag, and take the holder from convertView's tag when there is a convertView. The old comment that fresh rows set only one layout's fields moves onto the helpers, where it is still true. The comment about telling layouts apart by which field is null goes away along with that guessing. The binding condition, which called items.get(position) twice inline, becomes a plain test of the flag. The rest of the binding bodies stay as they are. That includes the promotion and coupon handling, the listener installed on discountLayout on every bind, and the swapping of the text watcher on the quantity field. The class comment gains a sentence saying that the two layouts are separate view types.

Here is how two carts behave after the change. In a cart of a named item "Tea" and an item with name "", position 0 reports type 1 and position 1 reports type 0. When the list scrolls, the "" item only ever receives recommend rows, whose holders have specText. So it binds in the recommend branch without inflating anything. Under the present lines, the same item would fail with a NullPointerException on its first recycled bind. In a cart of only named items, every position reports type 1. Recycling works exactly as it does now, since the old code never re-inflated for named items on named rows.

There are a few edge cases. An item whose name changes between "" and a real name, followed by notifyDataSetChanged, now simply reports a different type. The list then supplies a row of the matching layout, instead of relying on the fallback. A null name behaves exactly as before in every path. If the items list were empty, getItemViewType is never called, so nothing changes there. selectedPosition, the focus handling and the watcher tag on quantityEdit are all untouched. Rows of one type still share a holder layout, so a watcher found on a recycled named row's tag is still a QuantityTextWatcher and can be removed as before.

Nothing outside this class needs to change. The cartView field keeps its package access and its name. CartItemClickListener is still built with the adapter and the item, and it still reads cartView.entries and cartView.coupons by group id through the adapter. The constructor signature, getItem and getItemId are unchanged, so the cart view that creates the adapter keeps working. The two new overrides are public, because BaseAdapter declares them public. They are final, like the other overrides in this class.

A test should check the following. getViewTypeCount returns 2. getItemViewType returns 0 for null and "" names and 1 for a non-empty name. Binding an ""-named item onto a recycled recommend row returns that same view, with the spec text set. Binding an ""-named item onto a convertView built for a named item yields a recommend row rather than throwing. Binding a named item onto a recycled named row reuses the view, sets the name text, and moves the quantity watcher. The last check makes sure the fallback only replaces rows whose holder really lacks the needed field.

@@ -3,7 +3,9 @@
  * quantity, hint, subtotal, tags, and a promotion and coupon area. A named item gets a layout with
  * name, price and an editable quantity field. The promotion text and the cart view's selected
  * coupon id come from its entries and coupons maps, both keyed by the item's group id. Each rebind
- * of a named row moves the row's text watcher from the earlier item to the new one.
+ * of a named row moves the row's text watcher from the earlier item to the new one. The two layouts
+ * are reported as separate view types, so the list only recycles a row for an item of the same
+ * layout.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 	 * Position of the row whose quantity field takes focus when it is bound; -1 means no row.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * View type of rows for items with a null or empty name, which use the recommend layout.
+	 */
+	private static final int VIEW_TYPE_RECOMMEND = 0;
+	/**
+	 * View type of rows for named items, which use the layout with the editable quantity field.
+	 */
+	private static final int VIEW_TYPE_NAMED = 1;
 	
 	@SuppressWarnings("rawtypes")
 	public OrderCartAdapter(WeShopOrderCartView cartView, ArrayList items, BaseActivity activity) {
@@ -61,75 +71,29 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isRecommend((CartItem) this.items.get(position)) ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_NAMED;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CartItemHolder holder;
-		// For a fresh row the item picks the layout, and only that layout's holder fields are set,
-		// leaving the others null.
-		if (convertView == null) {
-			if (((CartItem) this.items.get(position)).name == null || "".equals(((CartItem) this.items.get(position)).name)) {
-				holder = new CartItemHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.ordercart_recommend_item, null);
-				holder.specText = ((TextView) convertView.findViewById(R.id.ti_cart_productspecs));
-				holder.quantityText = ((TextView) convertView.findViewById(R.id.ti_cart_quantity));
-				holder.hintText = ((TextView) convertView.findViewById(R.id.ti_cart_hint));
-				holder.subtotalText = ((TextView) convertView.findViewById(R.id.ti_cart_counttotal));
-				convertView.findViewById(R.id.ti_dealmessage);
-				convertView.findViewById(R.id.v_discountdetails);
-				holder.discountText = ((TextView) convertView.findViewById(R.id.ti_cart_discount));
-				holder.tagText = ((TextView) convertView.findViewById(R.id.ti_cart_tag));
-				holder.promoLayout = ((LinearLayout) convertView.findViewById(R.id.ll_promomessage));
-				holder.discountLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_promdetails));
-				holder.extraLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_moreproductmessage));
-				holder.promoText = ((TextView) convertView.findViewById(R.id.ti_promo));
-				holder.extraText = ((TextView) convertView.findViewById(R.id.ti_addpromo));
-			} else {
-				holder = new CartItemHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.ordercart_finialgood_item, null);
-				holder.nameText = ((TextView) convertView.findViewById(R.id.ti_codename));
-				holder.priceText = ((TextView) convertView.findViewById(R.id.ti_cart_price));
-				holder.quantityEdit = ((EditText) convertView.findViewById(R.id.et_goodcount));
-			}
-			
-			convertView.setTag(holder);
-		} else {
-			// Which of nameText or specText is null shows which layout this recycled row holds.
+		CartItem item = (CartItem) this.items.get(position);
+		// The same rule picks the view type, the row layout and the binding branch.
+		boolean recommend = isRecommend(item);
+		CartItemHolder holder = convertView == null ? null : (CartItemHolder) convertView.getTag();
+		// getItemViewType keeps the list from handing over a row of the other layout, but a row
+		// whose holder lacks this layout's views is still replaced rather than bound.
+		if (holder == null || (recommend ? holder.specText == null : holder.nameText == null)) {
+			convertView = recommend ? this.inflateRecommendRow() : this.inflateNamedRow();
 			holder = (CartItemHolder) convertView.getTag();
-			// the recycled row may have the other layout; inflate the matching one
-			if (((CartItem) this.items.get(position)).name != null && holder.nameText == null) {
-				// A named item on a recommend row has no nameText there, so a new row of the named
-				// layout is inflated instead.
-				holder = new CartItemHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.ordercart_finialgood_item, null);
-				holder.nameText = ((TextView) convertView.findViewById(R.id.ti_codename));
-				holder.priceText = ((TextView) convertView.findViewById(R.id.ti_cart_price));
-				holder.quantityEdit = ((EditText) convertView.findViewById(R.id.et_goodcount));
-				convertView.setTag(holder);
-			} else if (((CartItem) this.items.get(position)).name == null && holder.specText == null) {
-				// An unnamed item on a named row has no specText there, so the recommend layout is
-				// inflated instead.
-				holder = new CartItemHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.ordercart_recommend_item, null);
-				holder.specText = ((TextView) convertView.findViewById(R.id.ti_cart_productspecs));
-				holder.quantityText = ((TextView) convertView.findViewById(R.id.ti_cart_quantity));
-				holder.hintText = ((TextView) convertView.findViewById(R.id.ti_cart_hint));
-				holder.subtotalText = ((TextView) convertView.findViewById(R.id.ti_cart_counttotal));
-				convertView.findViewById(R.id.ti_dealmessage);
-				convertView.findViewById(R.id.v_discountdetails);
-				holder.discountText = ((TextView) convertView.findViewById(R.id.ti_cart_discount));
-				holder.tagText = ((TextView) convertView.findViewById(R.id.ti_cart_tag));
-				holder.promoLayout = ((LinearLayout) convertView.findViewById(R.id.ll_promomessage));
-				holder.discountLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_promdetails));
-				holder.extraLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_moreproductmessage));
-				holder.promoText = ((TextView) convertView.findViewById(R.id.ti_promo));
-				holder.extraText = ((TextView) convertView.findViewById(R.id.ti_addpromo));
-				convertView.setTag(holder);
-			}
-			
 		}
-		
-		CartItem item = (CartItem) this.items.get(position);
-
-		if (((CartItem) this.items.get(position)).name == null || "".equals(((CartItem) this.items.get(position)).name)) {
+
+		if (recommend) {
 			holder.specText.setText(item.specs);
 			// Shows the quantity, then the unit string, then two spaces: quantity 3 shows as 3
 			// followed by the unit.
@@ -255,4 +219,49 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Items with a null or empty name use the recommend layout; all others use the named layout.
+	 */
+	private static boolean isRecommend(CartItem item) {
+		return item.name == null || "".equals(item.name);
+	}
+
+	/**
+	 * Inflates a recommend row tagged with its holder. Only the recommend fields of the holder are
+	 * set, leaving the named fields null.
+	 */
+	private View inflateRecommendRow() {
+		CartItemHolder holder = new CartItemHolder(this.cartView);
+		View row = this.inflater.inflate(R.layout.ordercart_recommend_item, null);
+		holder.specText = ((TextView) row.findViewById(R.id.ti_cart_productspecs));
+		holder.quantityText = ((TextView) row.findViewById(R.id.ti_cart_quantity));
+		holder.hintText = ((TextView) row.findViewById(R.id.ti_cart_hint));
+		holder.subtotalText = ((TextView) row.findViewById(R.id.ti_cart_counttotal));
+		row.findViewById(R.id.ti_dealmessage);
+		row.findViewById(R.id.v_discountdetails);
+		holder.discountText = ((TextView) row.findViewById(R.id.ti_cart_discount));
+		holder.tagText = ((TextView) row.findViewById(R.id.ti_cart_tag));
+		holder.promoLayout = ((LinearLayout) row.findViewById(R.id.ll_promomessage));
+		holder.discountLayout = ((RelativeLayout) row.findViewById(R.id.rl_promdetails));
+		holder.extraLayout = ((RelativeLayout) row.findViewById(R.id.rl_moreproductmessage));
+		holder.promoText = ((TextView) row.findViewById(R.id.ti_promo));
+		holder.extraText = ((TextView) row.findViewById(R.id.ti_addpromo));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a named row tagged with its holder. Only the name, price and quantity field of the
+	 * holder are set, leaving the recommend fields null.
+	 */
+	private View inflateNamedRow() {
+		CartItemHolder holder = new CartItemHolder(this.cartView);
+		View row = this.inflater.inflate(R.layout.ordercart_finialgood_item, null);
+		holder.nameText = ((TextView) row.findViewById(R.id.ti_codename));
+		holder.priceText = ((TextView) row.findViewById(R.id.ti_cart_price));
+		holder.quantityEdit = ((EditText) row.findViewById(R.id.et_goodcount));
+		row.setTag(holder);
+		return row;
+	}
 }
